The swipe used by the province cover tests only ever goes forward, one page to the left. So nothing checks paging back to the previous cover, and nothing checks the two ends of the pager, where a swipe has no page to reach and must leave the current cover in place. Please cover both: swipes past the first and last covers, a swipe back out of share mode, and paging back after a recreation or a choice on the map. A swipe that never actually started must fail the test rather than pass for one stopped at an end.

The gap starts in the swipe helper at the bottom of the test class. It begins a fake drag on the ViewPager2, makes ten steps of minus a tenth of the width, ends the drag and settles. The sign is fixed, so every swipe in these tests asks for the next item. No caller can ask for the previous one, which means that no test built on it can page back or push against the front of the pager.

The ends are where a pager most easily goes wrong. At the first cover there is nothing before it, and at the last there is nothing after it. In both places the right result is that the current item stays put and the next swipe in the other direction still moves exactly one page. A home page that wrapped around, skipped a cover or got stuck after such a swipe would break none of the forward checks.

The simplest way to reach these cases is to give the helper a direction that defaults to forward, so the existing calls keep their meaning. A second helper for going back would repeat the same ten steps with one sign changed. The drag helper that sends raw touch events is another candidate, since it accepts a negative distance, but the pager swipes already rely on the fake drag, and mixing two mechanisms in one set of paging checks would make a failure harder to read.

With numbers: if the pager is 320 pixels wide, each present step is fakeDragBy(-32f), and ten of them cover minus 320, one page forward. From item 0 that gives item 1, and no call gives anything else. Under the new helper a plain swipe still sends ten steps of -32f, while a swipe back sends ten steps of 32f. From item 1 that leads to item 0, and from item 0 it should leave the pager on item 0.

Checking that nothing moved brings its own trap. beginFakeDrag, fakeDragBy and endFakeDrag each return a boolean that says whether the drag was accepted, and the present helper ignores all three. That is harmless while every swipe is expected to change the page, because a refused drag then shows up as the wrong item. At an end, a refused drag and a correctly stopped one both leave the item unchanged, so the check would pass for the wrong reason. The helper therefore has to assert all three results. A pager at its end still accepts a fake drag; it just has nowhere to scroll, so these assertions do not get in the way of the new cases.

The main new test works through both ends in English, where the first two titles are known to be Beijing and Tianjin. It swipes back on Beijing and expects item 0 with the same title, then swipes forward and expects item 1 and Tianjin. The forward step matters as much as the first one: it shows that the swipe into the edge left no half-finished drag or offset behind.

For the other end I take the last position from the adapter's item count instead of writing a number, so the test does not depend on how many provinces there are. It jumps there without animation, remembers the title it finds, swipes forward and expects both position and title unchanged. A swipe back must then land on the position just before. With ten items, say, that means staying on 9 and then moving to 8. Reading the title from the page avoids fixing which province comes last.

Share mode gets its own short test. The forward case already expects a page change to return to OPEN with the drawer switch fully shown, and paging back should do the same. So the test swipes to Tianjin, long-presses its cover, confirms SHARE, swipes back and expects item 0, OPEN and an alpha of 1 together. I deliberately say nothing about the mode after a swipe that is stopped at an end, because no page changes there and the present checks do not settle whether share mode should survive it.

Two existing scenarios gain a little from the same helper. The recreated home currently ends with a long press that reaches share mode, so its restored pager is never swiped there; it should also stop at item 0 and then page on to item 1. On the map, picking SiChuan leaves the pager on item 22, and a swipe back from there should reach item 21, which shows that the jump leaves the pager in an ordinary state.

The existing checks all stay as they are, and the forward distance and timing are the same as before. The comment inside the helper says that the steps go to the left and reach the next item, which stops being true, so it has to describe both directions and the ends. The summary at the top of the file mentions the fake drag as well and should say that it goes either way.

@@ -3,7 +3,8 @@
  * from saved state, sharing the wallpaper through the FileProvider with a donate tip on the
  * fifteenth share, the animated map, and downloading a slide show through the enter button.
  * start() launches MainActivity in an optional language, runs its splash and returns the PPT
- * fragment. Touch helpers send raw MotionEvents, ViewPager2 swipes use its fake drag, and
+ * fragment. Touch helpers send raw MotionEvents, ViewPager2 swipes use its fake drag in either
+ * direction, also against the first and the last cover, where the pager has to stay, and
  * view-tree search helpers find snackbars and their texts. Downloads land under filesDir/ppt and
  * are recorded in HuaxiaSettings, which the enter tests check after each step.
  */
@@ -121,6 +122,45 @@
     }
 
     @Test
+    fun swipesPastTheFirstAndTheLastCoverStayOnThem() {
+        val (main, ppt) = start("en")
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+        // Nothing comes before Beijing, so a swipe back stays on it.
+        pager.swipe(back = true)
+        assertEquals(0, pager.currentItem)
+        assertEquals("Beijing", ppt.cover(0).findViewById<TextView>(R.id.itemTitle).text)
+        // That swipe leaves nothing behind: the next one forward moves by a single page.
+        pager.swipe()
+        assertEquals(1, pager.currentItem)
+        assertEquals("Tianjin", ppt.cover(1).findViewById<TextView>(R.id.itemTitle).text)
+
+        // The last cover holds against a swipe forward in the same way.
+        val last = pager.adapter!!.itemCount - 1
+        pager.setCurrentItem(last, false)
+        settle()
+        val title = ppt.cover(last).findViewById<TextView>(R.id.itemTitle).text
+        pager.swipe()
+        assertEquals(last, pager.currentItem)
+        assertEquals(title, ppt.cover(last).findViewById<TextView>(R.id.itemTitle).text)
+        pager.swipe(back = true)
+        assertEquals(last - 1, pager.currentItem)
+    }
+
+    @Test
+    fun aSwipeBackInShareModeReturnsToOpenModeOnTheCoverBefore() {
+        val (main, ppt) = start("en")
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+        val switch = main.findViewById<View>(R.id.drawerSwitchContainer)
+        pager.swipe()
+        ppt.cover(1).findViewById<View>(R.id.itemCover).performLongClick()
+        settle()
+        assertEquals(listOf(1, PPTFragment.BTN_MODE.SHARE, 0f), listOf(pager.currentItem, ppt.currentMode, switch.alpha))
+        pager.swipe(back = true)
+        assertEquals(listOf(0, PPTFragment.BTN_MODE.OPEN, 1f), listOf(pager.currentItem, ppt.currentMode, switch.alpha))
+        assertEquals("Beijing", ppt.cover(0).findViewById<TextView>(R.id.itemTitle).text)
+    }
+
+    @Test
     fun aRecreatedHomeHasItsCoversOnceAndTheirGesturesWithoutAnotherSplash() {
         val first = TestApp.launch()
         TestApp.runSplash(first.get())
@@ -136,6 +176,12 @@
         ppt.cover(0).findViewById<View>(R.id.itemCover).performLongClick()
         settle()
         assertEquals(PPTFragment.BTN_MODE.SHARE, ppt.currentMode)
+        // The restored pager stops at its first cover too, and pages on from there.
+        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+        pager.swipe(back = true)
+        assertEquals(0, pager.currentItem)
+        pager.swipe()
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
@@ -244,6 +290,9 @@
         assertEquals(22, pager.currentItem)
         settle()
         assertEquals(1f, main.findViewById<View>(R.id.drawerSwitchContainer).alpha)
+        // From the province picked, a swipe back reaches the one before it.
+        pager.swipe(back = true)
+        assertEquals(21, pager.currentItem)
     }
 
     @Test
@@ -354,12 +403,16 @@
     private fun View.texts(): List<String> = listOfNotNull((this as? TextView)?.text?.toString()) +
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } } ?: emptyList())
 
-    private fun ViewPager2.swipe() {
-        beginFakeDrag()
-        // Ten fake drag steps, each a tenth of the width to the left with 16 ms between them, move
-        // one full page to the next item.
-        repeat(10) { fakeDragBy(-width / 10f); TestApp.idle(16) }
-        endFakeDrag()
+    /** Swipes to the next item, or with [back] to the previous one. */
+    private fun ViewPager2.swipe(back: Boolean = false) {
+        // A refused drag would look just like one that an end of the pager stops, so each call
+        // has to be accepted.
+        assertTrue(beginFakeDrag())
+        // Ten fake drag steps, each a tenth of the width with 16 ms between them, move one full
+        // page, to the left for the next item; at an end the pager has nowhere to go and stays.
+        val step = (if (back) width else -width) / 10f
+        repeat(10) { assertTrue(fakeDragBy(step)); TestApp.idle(16) }
+        assertTrue(endFakeDrag())
         settle()
     }
 }
